Four getters in the application class read a remote config value as text and use a built-in default when it is blank. Each one spells out that rule for itself, so the meaning of "missing" is written down four times and could drift apart. The rule should live in one place that all four getters rely on. The default for the rating popup settings, now a chain of escaped string pieces, should also read as plain JSON. Every getter must keep returning exactly the text it returns today, for both blank and non-blank remote values.

The getters for the item list, the store layout, the onboarding version and the rating popup all do the same thing. They take a pair from RemoteConfigValues, read its second slot, call toString on it and chain ifBlank with a default. Only the pair and the default differ. The rule in the middle, that an empty or whitespace-only value counts as missing, is repeated in full each time.

That repetition is the weakness. The rule is explained only in the comment above getIapItemJsonConfig, although it applies just as much to the other three. If someone later decides that a value should be read differently, they have to find all four chains, and missing one leaves two settings from the same source following different rules. Nothing in the code ties them together.

I want one private function that takes the pair and a default and returns the text. An extension on MyPair<String, Any> suits this, because the call then still starts with the config entry and ends with the default, in the order the code reads now. The body is the existing expression, second.toString().ifBlank(defaultValue), so no new rule appears. I name it textOrDefault, since both halves matter: it converts to text, and it substitutes when that text is blank.

It has to sit in the companion object. Two of the getters live there and have no App instance to call through, while the two overrides in the class can reach a private companion member without qualification. Placing it in the class body would serve only half of the callers. A top-level function would work too, but it would put a detail of this class outside it for no gain. Keeping it private means nothing outside gains a new entry point.

The default stays a lambda instead of becoming a plain String parameter. ifBlank evaluates its block only when the value is blank, and I want to keep that. Marking the function inline also means the wrapper costs no function object, which matches how ifBlank behaves when called directly. The receiver type needs one check against the declarations in RemoteConfigValues. It is probably right, since these entries appear to be handed around as MyPair<String, Any> already, but the compiler will settle it.

The values come out the same. With a second slot of "" the onboarding getter gives "1" today, and it gives "1" through textOrDefault. With three spaces it also gives "1" both ways, because ifBlank treats whitespace as blank. With "2" it gives "2" both ways. A value of " 2 " comes back with its spaces intact in both cases, since nothing trims it. I leave that alone: trimming would be a different behaviour, and the splash screen compares this result with "1" directly.

The rating default is worth simplifying at the same time. Its call now fits on one line, so the whole block moves out by a level anyway, and every line of the JSON but the last is currently wrapped in quotes, backslashes, an explicit newline and a plus sign. A raw string with trimIndent shows the object as it really is. The text must match character for character, so I check it: trimIndent drops the blank first and last lines and strips the common indentation, which leaves "{" on its own line, four entries with two leading spaces each, and "}" with no newline after it. That is precisely what the concatenation builds, including the absence of a trailing newline.

I do not give the two store defaults the same treatment. They are much longer blocks that describe products, and their indentation still fits if textOrDefault stays on its own continuation line. Rewriting them would bury a small shift in how values are read under a large block of reformatted product data. They keep their text untouched and only reach it through the shared function.

The comment above getIapItemJsonConfig needs attention, because it explains toString and ifBlank, which will no longer appear there. That explanation belongs with textOrDefault, where it covers all four getters. What remains above the item getter is the part about the default itself: three products, two of them subscriptions and one a lifetime item. The comments inside the two companion getters describe the outcome for a blank value, and they stay true as written.

A test should pin the results and leave the helper alone. For the onboarding version, an empty value and a whitespace-only value should both give "1", and a non-blank value should come back unchanged. For the rating settings, a blank value should equal the exact expected string, newlines and leading spaces included, since that comparison is the one that would catch a slip in the raw string. For the item and store getters, one blank and one non-blank case each is enough to show that each still reads its own entry.

@@ -69,13 +69,12 @@
     }
 
     /**
-     * toString turns the stored remote value into text, and ifBlank treats an empty or
-     * whitespace-only value as missing. The fallback lists three products: two subscriptions
-     * (weekly, promoted, and monthly) and one one-time lifetime item.
+     * The fallback lists three products: two subscriptions (weekly, promoted, and monthly) and
+     * one one-time lifetime item.
      */
     override fun getIapItemJsonConfig(): String {
-        return RemoteConfigValues.ITEM_STORE_CONFIG.second.toString()
-            .ifBlank {
+        return RemoteConfigValues.ITEM_STORE_CONFIG
+            .textOrDefault {
                 "[\n" +
                         "  {\n" +
                         "    \"item\": \"velralin.map.swl.weeklytrial1\",\n" +
@@ -137,8 +136,8 @@
      * short suffix rather than the full product id used in items.
      */
     override fun getDirectStoreJsonConfig(): String {
-        return RemoteConfigValues.STORE_CONFIG.second.toString()
-            .ifBlank {
+        return RemoteConfigValues.STORE_CONFIG
+            .textOrDefault {
                 "[\n" +
                         "  {\n" +
                         "    \"name\": \"direct\",\n" +
@@ -296,6 +295,16 @@
     }
 
     companion object {
+        /**
+         * The one place that decides when a remote value counts as missing. toString turns the
+         * stored value into text, and ifBlank treats an empty or whitespace-only text as missing.
+         * Any other text is returned as it is, without trimming, and defaultValue is then not
+         * evaluated.
+         */
+        private inline fun MyPair<String, Any>.textOrDefault(defaultValue: () -> String): String {
+            return second.toString().ifBlank(defaultValue)
+        }
+
         fun getInstance(): BaseApplication {
             // Typed as BaseApplication; callers that need App members must cast.
             return BaseApplication.instance
@@ -303,22 +312,22 @@
 
         fun getOnBoardingVersion(): String {
             // A blank remote value gives onboarding version "1".
-            return RemoteConfigValues.ON_BOARDING_VERSION.second.toString()
-                .ifBlank { "1" }
+            return RemoteConfigValues.ON_BOARDING_VERSION.textOrDefault { "1" }
         }
 
         fun getShowPopupRating(): String {
             // The fallback turns on the rating popup at both the end point and after saving a
             // video, each with a limit value of 1.
-            return RemoteConfigValues.SHOW_POPUP_RATING.second.toString()
-                .ifBlank {
-                    "{\n" +
-                            "  \"popup_rating_end_point\": true,\n" +
-                            "  \"limit_popup_end_point\": 1,\n" +
-                            "  \"popup_rating_save_video\": true,\n" +
-                            "  \"limit_popup_save_video\": 1\n" +
-                            "}"
+            return RemoteConfigValues.SHOW_POPUP_RATING.textOrDefault {
+                """
+                {
+                  "popup_rating_end_point": true,
+                  "limit_popup_end_point": 1,
+                  "popup_rating_save_video": true,
+                  "limit_popup_save_video": 1
                 }
+                """.trimIndent()
+            }
         }
     }
 }
